The locker option hint runs opening hours together when the `openingHours` preference spans several lines. "Mon-Fri 8h-18h" and "Sat 9h-13h" on separate lines appear as one continuous sentence, which makes the schedule hard to read. Plain text hours should keep one schedule entry per line in the hint, without empty gaps. Single-line hours and values that already contain HTML markup must look as they do today.

When `openingHoursLocker` is not empty, the present code concatenates it unchanged between `<span>` and `</span> ` and appends the result to `textHtmlOptionLocker`. That string is HTML, and HTML treats a raw line break as ordinary whitespace. A schedule stored as plain text with one entry per line therefore loses its structure: the breaks are still in the string, but they turn into spaces once the hint is rendered.

The breaks have to become `<br>` tags before the value enters the span. I do this in a small private function, so that the branch in `onChanged` still only assembles the hint. Wrapping the value in `<pre>` is not a good alternative, because I do not expect `Html.fromHtml` to honour that tag. Setting the raw text on the view instead would sacrifice the "more info" link, which relies on the hint being HTML.

For the value "Mon-Fri 8h-18h\nSat 9h-13h", the present line appends `<span>Mon-Fri 8h-18h`, a raw line break, and `Sat 9h-13h</span> `, so both entries appear on one line. With the conversion it appends `<span>Mon-Fri 8h-18h<br>Sat 9h-13h</span> `, which renders as two lines. For the single-line value "Mon-Fri 8h-18h", both versions append `<span>Mon-Fri 8h-18h</span> `, because a value without `\n` is returned untouched.

The value may also carry markup of its own, since it goes into the HTML unescaped today. If it already contains `<br>` followed by a line break, converting that break as well would double the spacing. I therefore return any value that contains `<` as it is. The cost is that multi-line plain text with a literal `<` stays on one line, which is no worse than now. In the values that are converted, each line is trimmed, which also removes the `\r` of a Windows line ending, and blank lines are dropped. Dropping them matters at the end of the value too: a trailing line break would otherwise become a `<br>` and push the "more info" link onto a line of its own. The link still follows the last entry, after the same space. The comment that describes the resulting HTML has to say that its example is for one line of hours.

A test should pin down the two-line value, a single-line value, a value with `\r\n` and a trailing break, and a value that already contains `<br>` and a line break, which must come through unchanged. This observer is attached to `headquarterViewModel.loading`, so a test can drive it through `onChanged` and compare `textHtmlOptionLocker`. It still has to be checked that the layout of `textViewOptionLocker` allows more than one line, because a single-line limit there would hide the later entries.

@@ -37,13 +37,15 @@
                 this.parent.activity.userPrefs.lockers?.optString("linkMoreInfo")
 
             if (!openingHoursLocker.isNullOrEmpty()) {
-                this.parent.activity.textHtmlOptionLocker += "<span>" + openingHoursLocker + "</span> "
+                // Hours written as plain text over several lines keep one line per entry.
+                this.parent.activity.textHtmlOptionLocker +=
+                    "<span>" + openingHoursToHtml(openingHoursLocker) + "</span> "
             }
 
             // The "more info" link is only offered together with the opening hours
             if (!openingHoursLocker.isNullOrEmpty() && !linkMoreInfoLocker.isNullOrEmpty()) {
                 val linkMore = this.parent.activity.getString(R.string.label_now_more)
-                // With hours H and link L, the HTML becomes "<span>H</span> <a
+                // With one line of hours H and link L, the HTML becomes "<span>H</span> <a
                 // href="L">label</a>".
                 this.parent.activity.textHtmlOptionLocker += "<a href=\"" + linkMoreInfoLocker + "\">" + linkMore + "</a>"
 
@@ -70,4 +72,23 @@
 
         }
     }
+
+    /**
+     * Prepares the opening hours for the HTML hint. HTML shows a raw line break as a space, so the
+     * lines of a plain text value are joined with br tags instead.
+     */
+    private fun openingHoursToHtml(openingHours: String): String {
+        // A value with its own markup already controls its line breaks, and a value on a single
+        // line has none to keep.
+        if (openingHours.contains('<') || !openingHours.contains('\n')) {
+            return openingHours
+        }
+
+        // Trimming also removes the \r of a \r\n break. Dropping blank lines avoids gaps in the
+        // hint and keeps the "more info" link next to the last entry.
+        return openingHours.split('\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("<br>")
+    }
 }
